The loading state on the checkout review screen is unreliable. Content, profile update, audit records and the EIP lookup all start together and write the same isLoading value, so the first to finish hides the indicator while the others are still running. The EIP lookup turns loading on and never turns it off itself. Loading should stay on until all of this work has reported, including the payment card lookup when it runs, and a background result should not cut short loading that a caller asked for. setLoading(false) and a reported error must still end loading immediately.

The isLoading flag in uiState has many writers and no owner. The init block starts getScreenAemContent, updateCustomerProfile, updateAuditRecords and getIsEipOrder one after another, and each of them sets the flag to true. Three of them later set it to false without knowing about the others. The comment above those calls says as much: the flag is left as whichever job wrote it last. For a review screen this is wrong, because the indicator should tell the user whether work is still going on.

Suppose the content flow emits first, while the profile update, the audit update and the EIP lookup are still waiting. Under the present lines the collector copies isLoading = false together with the content, so the state says idle with three jobs outstanding. What I want is that the content result removes only its own claim. Four claims become three, isLoading stays true, and it becomes false when the last of the four has reported.

The opposite fault sits in getIsEipOrder. It calls setLoading(true) and its collector only stores the flag on success, so nothing in that method ever turns loading off. If the other three jobs have already cleared the flag by the time it runs, loading stays true until something unrelated writes false. Normally another job finishes later and hides the problem, which makes the result depend purely on timing.

The EIP lookup does deserve to take part in loading, though. Its own comment says that placeOrder and makePayment use the latest cached value, so an order submitted before the lookup answers goes out with whatever isEipOrder holds at that moment. Removing its setLoading(true) call would be the shortest fix, but it would stop the screen from waiting for a value the order depends on. I prefer to keep the wait and end it properly.

A plain counter is the first alternative I consider. It fails because setLoading(false) and updateStateWithError both end loading unconditionally, whatever else is running. After such a reset, a job that finishes later would decrement a counter that is already zero, or would take away the count of a newer job. One boolean per job avoids that, but it cannot tell two runs of the same job apart, and retries do start a second run.

So each run takes its own LoadingHold instance, and loadingHolds keeps the set of those in force. LoadingHold has no equals of its own, so membership goes by identity. acquireLoading adds a hold and returns it, releaseLoading removes it, and publishLoading copies into uiState whether the set is non-empty. Releasing a hold twice, or after a reset has dropped it, changes nothing in the set, and the flag is simply computed again from what remains.

The audit retry shows why identity matters. The retry lambda calls updateAuditRecords again, and if the handler invokes it while the first collection is still open, the first run's onCompletion fires after the second run has begun. Today that onCompletion sets isLoading to false while the second run is working. With separate holds, the first run releases only its own instance, the second run's instance stays in the set, and isLoading remains true.

setLoading is public and has to keep its meaning for other code. MakePaymentCollector and PlaceOrderResultCollector both call setLoading(false), and they expect loading to be off afterwards. I therefore let false empty the whole set, exactly as final as it is now. True adds callerHold, a single shared instance, so calling it twice in a row still needs only one false. The signature does not change.

There is one consequence for callers of setLoading(true). Their loading is no longer ended by a background job that happens to finish, which is the point when an order is being submitted, but it also means they must end it themselves or go through updateStateWithError. The audit retry lambda currently calls setLoading(true) before updateAuditRecords, and that would now leave callerHold in the set after the retry succeeds. The call is redundant as well, since the method takes its own hold, so it has to go. RetryUpdateAuditRecords also calls updateAuditRecords, and it still has to be checked that it does not turn loading on first.

An error ends loading for everything, not only for the job that failed. The callback in updateStateWithError already writes isLoading = false along with the error, probably so that the error is not covered by an indicator. I keep that and empty loadingHolds in the same callback. Without this, the next releaseLoading from another job would find other holds still in the set and turn loading back on over the error. Jobs that finish after the error find their hold gone and leave the flag as it is.

The profile error branch currently calls setLoading(true) before handing over to updateStateWithError. With a hold this becomes unnecessary, because the run's hold is still in the set when the error arrives, and the callback is what drops it. Success releases the hold directly. The retry calls updateCustomerProfile, which takes a fresh hold for the new run.

Waiting for every job makes a silent job more costly than it is today, because no other job will cover for it. For that reason each participating flow releases its hold in onCompletion as well as when it emits, so a flow that ends without a result cannot leave the screen loading. The audit job now also releases on success instead of waiting for its flow to end. The remaining risk is a flow that neither emits nor completes. The cached EIP lookup probably answers as soon as it is collected, but that still has to be confirmed.

Two details of ordering matter. The set has to be initialised before the init block runs, because the jobs started there use it at once, so it is declared beside the other backing state above init. In getScreenAemContent the content is written first and the hold is released afterwards. That way an observer never sees loading end before the content of that emission is in the state, even though these are now two updates instead of one.

A test should drive the four start-up flows by hand and check that isLoading stays true after the first three results and turns false after the fourth, in more than one order. It should cover an EIP error and an EIP flow that completes empty. Further cases are setLoading(false) with jobs pending, followed by a late result that must leave the flag false, and setLoading(true) followed by a background result that must leave it true. Finally, an audit retry started from the error handler should keep loading on after the first run completes.

@@ -3,8 +3,9 @@
  * and address from navigation arguments and seeds a single PlaceOrderUiState StateFlow with them.
  * Init then starts several independent coroutines in viewModelScope (content, profile update,
  * audit records, EIP flag, cart state, store), and each one merges its results into that state.
- * The isLoading flag is shared by all these jobs and by the order calls, so whichever writes last
- * decides the value. placeOrder and makePayment read isEipOrder and paymentCardInfo as they stand
+ * The first four of these jobs and the card lookup each keep their own hold on the isLoading flag,
+ * which stays true until every hold is released; setLoading(false) and a reported error drop all
+ * holds at once. placeOrder and makePayment read isEipOrder and paymentCardInfo as they stand
  * when called. Errors go to GlobalErrorHandler along with a retry lambda.
  */
 package com.valsaro.feature.commerce.presentationmodule.checkout.placeorder
@@ -115,6 +116,21 @@
     private val readyToNavigateState: MutableState<Boolean> = mutableStateOf(false)
     private val navigatedToPaymentScreenState: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * One run's claim on the loading flag. Every run takes its own instance, compared by identity,
+     * so a finished run cannot end the loading of a retry that is still working.
+     */
+    private class LoadingHold
+
+    /** Taken by setLoading(true); a single instance, so repeated calls do not pile up. */
+    private val callerHold = LoadingHold()
+
+    /**
+     * The holds in force; isLoading is computed from whether this set is empty. Declared above init
+     * because the jobs started there use it at once.
+     */
+    private val loadingHolds: MutableStateFlow<Set<LoadingHold>> = MutableStateFlow(emptySet())
+
     init {
         // Seeds the price summary before any flow starts; a null due-now amount is shown as 0.0,
         // but makePayment and placeOrder do nothing in that case.
@@ -140,8 +156,8 @@
             )
         }
         // Each call launches its own coroutine, so the results can arrive in any order;
-        // getScreenAemContent, updateCustomerProfile, updateAuditRecords and getIsEipOrder all set
-        // loading to true, and the flag is left as whichever job wrote it last.
+        // getScreenAemContent, updateCustomerProfile, updateAuditRecords and getIsEipOrder each hold
+        // loading, which ends when the last of the four has reported or when an error is shown.
         getScreenAemContent()
         updateCustomerProfile()
         updateAuditRecords()
@@ -180,14 +196,14 @@
      * profile); only the metadata half is used below.
      */
     fun getPaymentCardInfo() {
-        _uiState.update { it.copy(isLoading = true) }
+        val hold = acquireLoading()
         viewModelScope.launch {
             getPaymentCardMetadataUseCase().dataResultFlatMapConcat { metadata ->
                 updateCustomerProfileUseCase.invoke().dataResultMap { profile -> metadata to profile }
-            }.collect {
-                // Loading is cleared on every emission, before the result is checked, so both
-                // branches leave it false.
-                _uiState.value = _uiState.value.copy(isLoading = false)
+            }.onCompletion { releaseLoading(hold) }.collect {
+                // The hold is released on every emission, before the result is checked, so neither
+                // branch has to do it.
+                releaseLoading(hold)
                 when (it) {
                     is DataResult.Success -> {
                         // Missing card metadata leaves paymentCardInfo null, yet the state below
@@ -220,29 +236,33 @@
     fun isFlowAAL(): Boolean = _uiState.value.transactionCode == TransactionCode.ADDALINE
 
     /**
-     * Loading is set to true here but never cleared by this method; one of the other jobs has to
-     * turn it off.
+     * Holds loading until the cached flag has been read, because an order placed before that is
+     * submitted with whatever isEipOrder holds at the time.
      */
     private fun getIsEipOrder() {
-        setLoading(true)
+        val hold = acquireLoading()
         viewModelScope.launch {
             // Every successful emission overwrites the flag, so placeOrder and makePayment use the
             // latest cached value.
-            getCachedIsEipOrderUseCase().collect { result ->
+            getCachedIsEipOrderUseCase().onCompletion { releaseLoading(hold) }.collect { result ->
                 result.onSuccess { isEip -> isEipOrder = isEip }
+                // An error releases the hold too; isEipOrder then keeps its previous value.
+                releaseLoading(hold)
             }
         }
     }
 
     private fun getScreenAemContent() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-            getPlaceOrderScreenAemContentUseCase().collect { result ->
+        val hold = acquireLoading()
+        viewModelScope.launch {
+            getPlaceOrderScreenAemContentUseCase().onCompletion { releaseLoading(hold) }.collect { result ->
                 _uiState.update {
                     // Any result other than Success writes null, so an error emitted after a
                     // success clears content that was already shown.
-                    it.copy(isLoading = false, placeYourOrderScreenContent = (result as? DataResult.Success)?.data)
+                    it.copy(placeYourOrderScreenContent = (result as? DataResult.Success)?.data)
                 }
+                // Released after the content is written, so loading never ends before it is there.
+                releaseLoading(hold)
             }
         }
     }
@@ -315,29 +335,50 @@
     }
 
     /**
-     * Uses update so the change is applied atomically against concurrent writers to uiState.
+     * True adds the one caller hold, which no background job releases; false drops every hold, so
+     * it always ends loading.
      */
     fun setLoading(isLoading: Boolean) {
-        _uiState.update { it.copy(isLoading = isLoading) }
-    }
-
-    /**
-     * Updates the customer profile; loading ends on success.
+        loadingHolds.update { holds -> if (isLoading) holds + callerHold else emptySet() }
+        publishLoading()
+    }
+
+    /** Turns loading on for one run, which gives the hold back through releaseLoading. */
+    private fun acquireLoading(): LoadingHold {
+        val hold = LoadingHold()
+        loadingHolds.update { it + hold }
+        publishLoading()
+        return hold
+    }
+
+    /** Ends one hold; releasing a hold that is already gone does no harm. */
+    private fun releaseLoading(hold: LoadingHold) {
+        loadingHolds.update { it - hold }
+        publishLoading()
+    }
+
+    /** Uses update so the change is applied atomically against concurrent writers to uiState. */
+    private fun publishLoading() {
+        _uiState.update { it.copy(isLoading = loadingHolds.value.isNotEmpty()) }
+    }
+
+    /**
+     * Updates the customer profile; its hold on loading ends on success.
      */
     internal fun updateCustomerProfile() {
-        // On error, loading is turned on again here, and updateStateWithError's callback is what
-        // turns it off.
-        setLoading(true)
+        // On error, the hold is kept while the handler runs, and updateStateWithError's callback
+        // is what drops it.
+        val hold = acquireLoading()
         viewModelScope.launch {
             updateCustomerProfileUseCase.invoke()
+                .onCompletion { releaseLoading(hold) }
                 .collect {
                     when (it) {
                         is DataResult.Success -> {
-                            setLoading(false)
+                            releaseLoading(hold)
                         }
 
                         is DataResult.Error -> {
-                            setLoading(true)
                             updateStateWithError(it) {
                                 // The retry calls this method again, which launches a new
                                 // coroutine and collector rather than resuming this one.
@@ -423,23 +464,20 @@
      * Updates the audit records.
      */
     internal fun updateAuditRecords() {
-        setLoading(true)
+        val hold = acquireLoading()
         viewModelScope.launch {
             updateAuditRecordsUseCase()
-                .onCompletion {
-                    setLoading(
-                        isLoading = false
-                    )
-                }.collect {
+                .onCompletion { releaseLoading(hold) }
+                .collect {
                     when (it) {
                         is DataResult.Success -> {
                             // TODO Handle Success State
+                            releaseLoading(hold)
                         }
                         is DataResult.Error -> {
-                            // The retry restarts the whole audit update, which sets loading in its
-                            // own first step as well.
+                            // The retry restarts the whole audit update, which takes a new hold on
+                            // loading in its own first step.
                             updateStateWithError(it) {
-                                setLoading(true)
                                 updateAuditRecords()
                             }
                         }
@@ -459,6 +497,9 @@
         // userAction is handed to the handler unchanged; each caller passes a lambda that sets
         // loading and, in most cases, relaunches its own request.
         globalErrorHandler.onError(error, userAction) { applicationGlobalError ->
+            // Drops the holds of jobs still running, so none of them turns loading back on over
+            // the error.
+            loadingHolds.value = emptySet()
             _uiState.value = _uiState.value.copy(
                 error = applicationGlobalError,
                 isLoading = false,
